The player tests share a database that outlives each test, but the setup only clears the recent play of the title under test. Saved episode positions stay behind. The completion test expects the full 24 minutes to be saved for the fourth episode, so a value left there earlier satisfies it even if completion saves nothing. Each test should start with no saved position for any episode of the title, whatever ran before it. The completion and link-switching tests should fail when their starting point is not clean, and the clean start should itself be covered by a test.

The comment in anime() already says that the database outlives a test, but the line below it acts on only half of that. It calls setRecentPlay with an empty episode id and false, which resets the recent play and says nothing about the position stored for each episode. Those positions live in the same AnimeDatabase, so whatever one test saves is still there when the next test calls anime().

The completion test suffers most. Its last assertion reads the saved position of anime.episodes[3] and compares it with 24 * 60_000L, which is 1,440,000 ms. Nothing before that point establishes what the saved position was when the test began. If 1,440,000 is already stored for that episode, the assertion holds whether or not completion writes anything. A successful run of this very test leaves exactly that value behind, and other tests that save positions probably do so too.

Take a player that moves to the next episode on completion but has lost the code that saves the end. With 1,440,000 left over, the present lines read 1,440,000, the comparison succeeds and the regression goes unnoticed. Once the setup writes 0 for every episode, the same broken player leaves 0, or at most a position short of the end, and the comparison with 1,440,000 fails as it should.

The link-switching test has a milder form of the weakness. It reads before from currentPosition and later requires the position on the new link to be at least before. If before were 0, every position would pass, including a restart from zero, which is the failure the test exists to catch. If the first episode resumed from an old saved position, before would describe a leftover instead of the short play that has just happened.

I put the reset in anime() because the recent play is already cleared there and each test that needs this title goes through it. An @After method would depend on the previous test reaching its cleanup with the right episodes at hand, whereas a reset at the start makes no assumption about what ran before. Fixing the order of the tests would only hide the dependency. Saving 0 through saveEpisodePosition uses a call the class already relies on, so I do not need a delete operation that the database may not offer.

I keep setRecentPlay first and save the positions after it. If the database needs a row for the title before it accepts episode positions, that order is the safer one. It does raise the question of whether saving a position marks the title as recently played again. I expect it does not, but the new test should settle it by checking that no dialog appears when the player starts after the reset.

That new test imitates an earlier test on purpose. It records a recent play of the second episode and saves 12 * 60_000L, or 720,000 ms, for every episode, then calls anime() again. Under the present setup getEpisodePosition would still return 720,000 for each of them. With the reset it should return 0 for each, and the first episode should then be under 2,000 ms once the video is playing, the same bound that the preceding test uses for an episode that starts over. The positions it plants are cleared by its own second call to anime(), so the test does not become a new source of leftovers.

In the completion test I check that the position of index 3 is 0 before the player is started. This states the precondition openly, so if the reset ever stops working, the failure names the starting point and does not let the final comparison pass for the wrong reason. After completion I also check that indexes 0 to 2 still read 0. The player is opened at index 3 and moves on to index 4, so it has no reason to write to the earlier ones. A save made against the wrong one of those episodes would then show up.

In the link-switching test I require before to lie in 1L..10_000L. The lower bound gives the later comparison something to compare with. The upper bound says that the episode has only just begun; a leftover of 720,000 would be far outside it. I leave the width generous because the wait for the video and the settling time both depend on the machine, and the test is not about timing.

The existing checks all stay as they are, and the player itself is not touched. The comment at the top of the file says that anime() resets the title's recent play, which would be incomplete after this, so it has to mention the saved positions as well. One thing still has to be confirmed by running the tests: that a stored 0 is read back as 0 by getEpisodePosition. The new test and the completion precondition both pin that down.

@@ -2,7 +2,8 @@
  * Drives AnimePlayer under Robolectric the way the detail screen starts it: an Intent carries the
  * Anime as anime and the episode index as position_episode. anime() waits for the checked and
  * matchId flags, fetches one title's detail and episodes through AnimeProvider with blocking
- * calls, and resets that title's recent play. settle advances both the main looper and real time
+ * calls, and clears what earlier tests saved for that title: its recent play and the position of
+ * every episode. settle advances both the main looper and real time
  * so the video can play, and qualities and pickInDialog open and answer the MaterialDialog lists
  * the player shows. Test fill for MobileAds is switched off after every test, so an ad turned on
  * in one test does not carry into the next.
@@ -71,8 +72,12 @@
         // Episodes are attached to it so that the Anime put in the Intent already carries them.
         val detail = provider.observeAnimeDetail(Anime("http://animehay.tv/phim/iron-harbor", "Iron Harbor", "", false, "")).blockingFirst()
         detail.episodes = provider.observeEpisodes(detail).blockingFirst().toMutableList()
-        // the database outlives a test: start with no play recorded
-        AnimeDatabase.getInstance(context).setRecentPlay(detail.copy(), "", false)
+        // the database outlives a test: start with no play recorded and no position saved
+        val db = AnimeDatabase.getInstance(context)
+        db.setRecentPlay(detail.copy(), "", false)
+        // Saving 0 overwrites whatever an earlier test left for the episode. A full 24 min left
+        // there would otherwise satisfy a later check that completion saves the end.
+        detail.episodes.forEach { db.saveEpisodePosition(detail, it, 0L, 24 * 60_000L) }
         return detail
     }
 
@@ -128,6 +133,9 @@
         // tag, and all five listed entries must be present.
         assertTrue(entries.containsAll(listOf("360 - [AH]", "720 - [AH]", "720 - [A-FS][fb-ib]", "480 - [AVN]", "720 - [HH-TFS]")))
         val before = video(player).currentPosition
+        // No position is saved for the first episode, so it has only just begun. A position of 0
+        // here would let the check after the switch pass even for a link that starts over.
+        assertTrue(before in 1L..10_000L)
         pickInDialog(dialog, entries.indexOf("480 - [AVN]"))
         // After a choice, the button shows only the quality part of the entry, here 480.
         assertEquals("480", player.findViewById<Button>(R.id.quality)!!.text.toString())
@@ -161,6 +169,27 @@
         // The saved position for index 3 equals its duration, so playback must start near 0 rather
         // than at the end.
         idleUntil { video(player).isPlaying && video(player).duration > 0 }
+        assertTrue(video(player).currentPosition < 2_000L)
+    }
+
+    @Test
+    fun positionsSavedByAnEarlierTestDoNotReachTheNextPlay() {
+        val earlier = anime()
+        val db = AnimeDatabase.getInstance(context)
+        // Leaves behind what an earlier test could: a recent play of index 1, and every episode
+        // stopped at 12:00 of its 24 min.
+        db.setRecentPlay(earlier.copy(), earlier.episodes[1].id, true)
+        earlier.episodes.forEach { db.saveEpisodePosition(earlier, it, 12 * 60_000L, 24 * 60_000L) }
+
+        // The next test begins with its own call to anime(), which must clear all of it.
+        val anime = anime()
+        anime.episodes.forEach { assertEquals(0L, db.getEpisodePosition(it)) }
+        val player = play(anime, 0)
+        // With no recent play there is nothing to resume, so no prompt is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals("Tập 1", subtitle(player))
+        idleUntil { video(player).isPlaying && video(player).duration > 0 }
+        // The episode starts near 0 rather than at the 12:00 saved before.
         assertTrue(video(player).currentPosition < 2_000L)
     }
 
@@ -213,6 +242,10 @@
     @Test
     fun completionSavesTheEndAndMovesToTheNextEpisode() {
         val anime = anime()
+        val db = AnimeDatabase.getInstance(context)
+        // Nothing is saved for index 3 yet, so the full length read at the end of this test can
+        // only come from the completion below.
+        assertEquals(0L, db.getEpisodePosition(anime.episodes[3]))
         val player = play(anime, 3)
         val video = video(player)
         idleUntil { video.duration > 0 }
@@ -222,7 +255,10 @@
         video.seekTo(video.duration - 2_000L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Tập 5", subtitle(player))
-        assertEquals(24 * 60_000L, AnimeDatabase.getInstance(context).getEpisodePosition(anime.episodes[3]))
+        assertEquals(24 * 60_000L, db.getEpisodePosition(anime.episodes[3]))
+        // The episodes before index 3 were never opened, so completion must not save anything
+        // for them.
+        (0..2).forEach { assertEquals(0L, db.getEpisodePosition(anime.episodes[it])) }
     }
 
     @Test
